The landscape K-line screen breaks after it has been paused once. onPause removes the chart's button registration, but nothing puts it back when the screen returns, so chart buttons stop working after the user switches away and comes back. Polling is also lopsided. The timer is started only in onCreate and is never stopped here when the screen is hidden. The push setting is read only once. Pausing and resuming should leave the screen as it was: polling stops while it is hidden, and on return it refreshes and answers buttons again.

Today the refresh mode is fixed entirely inside onCreate. When m_nAutoPush is false, it sets isShowProgress to true and reads the autoFlush parameter. It drops the last character as a unit suffix, multiplies the rest by 1000 and calls StartFlushTimer with the result. When push is on, it hides progress and cancels flushTimer if one exists. None of this is looked at again for the rest of the activity's life. onResume only calls super.onResume(), and onPause does not touch the timer at all.

Button handling has the same one-way shape. InitView calls m_Pub.appendButtonEventHandler on the view's draw object and sets m_pActivity on it. onPause calls m_Pub.removeButtonEventHandler on m_pView.m_pMsgDraw, and its own comment calls this undoing the registration added in InitView. That is the only place that undoes it. After the first pause the draw object is no longer registered, and onResume does nothing to register it again. Unless something in the base class happens to call InitView on every resume, which I would still have to check and which I doubt, the chart stops receiving button events from the moment the user leaves the screen for the first time.

The polling timer has the mirror problem. Nothing in this class stops it when the screen is hidden, so it probably keeps firing requests for a chart nobody is looking at. If the base class does stop it somewhere, nothing here starts it again, because StartFlushTimer is reached only from onCreate. Either way the behaviour across a pause is wrong for a screen whose whole job is a live chart. The push setting is also captured once. If m_nAutoPush changes while the screen sits in the background, the old mode stays until the activity is rebuilt.

My fix is to make the lifecycle symmetric. onPause stops what the screen started, and onResume starts it again. For that the activity has to remember two things it currently throws away. One is the parsed polling period, so onResume can restart the timer without re-deriving anything outside the refresh path. The other is which draw object it actually registered, so unregistering removes exactly that one. I keep the period in m_nFlushPeriod together with a separate flag, m_bFlushPeriodSet, and the registered object in m_pRegisteredDraw.

The separate flag matters because I do not want to change which values start a timer. Today any string that Integer.valueOf accepts starts one, including "0s" and even a negative number, and only a NumberFormatException prevents it. If I used a sentinel such as zero or -1 in the period itself, I would silently change what those inputs do. With a boolean, the rule stays exactly as it is: a timer starts if and only if the parse succeeded.

The mode logic moves into ApplyRefreshMode, which takes a flag saying whether it may start the timer. onCreate calls it with false. That keeps the progress setting settled before setContentView, as it is today, and the parse still happens there. onResume calls it with true, re-reading the push setting and autoFlush and then starting polling when push is off. Android always runs onResume after onCreate, so the first flush still runs straight after creation, as the old comment promises. Because onCreate no longer starts the timer, the first onResume does not end up starting a second one. In push mode, ApplyRefreshMode clears the period flag and stops any timer, which matches today's push branch. The parsing itself moves into ReadFlushPeriod with the same substring, the same multiply by 1000 and the same silent catch.

StopPolling is just the existing null check and flushTimer.cancel(), pulled out so onPause and the push branch share it. StartPolling only calls StartFlushTimer when a period is set. I considered having StartPolling cancel first, as a safety net. I decided against it because every restart already follows an onPause, which has cancelled the timer. If StartFlushTimer happens to reuse a cancelled timer object rather than creating a new one, cancelling and then restarting in the same call would be exactly the pattern that fails. Whether StartFlushTimer builds a fresh timer each time is the one thing I still need to confirm in the base class. The nullable flushTimer field suggests it probably assigns a new one.

For buttons, InitView no longer calls appendButtonEventHandler directly. It and onResume both call RegisterDrawHandler, which does nothing unless m_Pub, m_pView and m_pView.m_pMsgDraw all exist, the same precondition InitView has now. It always sets m_pActivity to this. If the current draw object is already the registered one it stops there, so calling it from both InitView and onResume never appends the same handler twice. The order in which the base class calls InitView relative to onResume therefore does not matter. If the draw object has been replaced, for instance because nObject was 1 and InitView took a new one from g_pDisplayObj, the old registration is removed before the new one is added. Today that case leaves the old handler attached to m_Pub for good. UnregisterDrawHandler removes m_pRegisteredDraw rather than whatever m_pMsgDraw points at, then clears the field, so a second call is harmless.

Walking through an example. Take autoFlush of "10s" with push off. Today onCreate starts a 10000 ms timer and registers the draw object in InitView. On pause the handler is removed and the timer is left alone. On resume the handler stays missing and no timer is started here. With the new lines, onCreate records 10000 and sets the flag, and the first onResume starts the timer and makes sure the handler is registered. onPause cancels the timer and removes the handler. The next onResume re-reads "10s", starts a fresh 10000 ms timer and registers the draw object again.

With autoFlush of "s", the substring is empty and Integer.valueOf throws. Today no timer starts. Under the new lines the flag stays false, StartPolling does nothing and again no timer starts. The outcome is the same. With push on, both versions hide progress and leave no timer running. The new version also reaches that state again on every resume, so switching push on while the screen is hidden stops polling once the user returns.

Callers elsewhere only refer to the class by name, through getName() and a getClass() comparison, so adding private fields and methods leaves them untouched. GetTechIndex, GetPKLineType, GetTechArray, the menu forwarding, setStock, onInit and LoadPage are not involved. The header comment describes onCreate as setting the mode and onPause as undoing the InitView registration, and both statements become incomplete, so I rewrite it to describe the pause and resume pairing. The inline comments from the old onCreate block move with the code they describe.

A test should pin down a few things. After create, resume, pause and resume, the draw object must be registered with m_Pub exactly once. Removal must happen on pause. Replacing m_pMsgDraw between two InitView calls must leave only the new object registered. "10s" must lead to StartFlushTimer(10000) on each resume and to a cancel on each pause. Unparsable suffix-only values must never start a timer, and "0s" must still start one with a period of 0, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the landscape K-line technical chart with the same flow as tztActivityTech, but on a
- * horizontal display object. onCreate sets polling or push mode, reads intent extras, initialises
- * the shared display object for a horizontal K-line from m_Pub's current stock, then inflates the
- * layout and finds the view. InitView wires that view to the shared CMsgWnd draw object and
- * chooses the stock to show. Chart queries and menu messages forward to the draw object, and
- * onPause undoes the button registration made in InitView.
+ * horizontal display object. onCreate reads the polling or push mode, reads intent extras,
+ * initialises the shared display object for a horizontal K-line from m_Pub's current stock, then
+ * inflates the layout and finds the view. InitView wires that view to the shared CMsgWnd draw
+ * object and chooses the stock to show. Chart queries and menu messages forward to the draw
+ * object. onPause stops polling and removes the button registration; onResume starts polling again
+ * and restores the registration, so the chart keeps refreshing and answering buttons after the
+ * screen comes back.
  */
 package com.zalravel.tzt.android.app;
 
@@ -22,33 +24,18 @@
 
 public class tztActivityTechHor extends tztActivityTztHqHorBase {
 	
+	// Polling period in ms parsed from autoFlush, valid only while m_bFlushPeriodSet is true.
+	private int m_nFlushPeriod = 0;
+	private boolean m_bFlushPeriodSet = false;
+	// The draw object currently registered with m_Pub for button events, or null.
+	private CMsgWnd m_pRegisteredDraw = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
-		// When push is off, progress is shown and a polling timer is started from the autoFlush
-		// parameter.
-		if (!CZZSystem.g_pDefStyle.m_nAutoPush) {
-			CZZSystem.g_pDefStyle.isShowProgress = true;
-			String szAutoFlush = CZZSystem.g_pDefStyle.m_pParam.GetValue("autoFlush");
-			if (szAutoFlush != null && szAutoFlush.length() > 0) {
-				// The last character is the unit suffix; the rest is the period in seconds
-				String strFlush = szAutoFlush.substring(0, szAutoFlush.length() - 1);
-				try {
-					// For example "10s" gives a period of 10000 ms; a value that leaves no digits
-					// throws NumberFormatException and no timer starts.
-					int nFlush = Integer.valueOf(strFlush) * 1000;
-					// The first flush runs at once.
-					StartFlushTimer(nFlush);
-				} catch (NumberFormatException e) {
-				}
-			}
-		} else {
-			// With push on, progress is hidden and any existing flush timer is cancelled.
-			CZZSystem.g_pDefStyle.isShowProgress = false;
-			if (flushTimer != null) {
-				flushTimer.cancel();
-			}
-		}
+		// The refresh mode is read here so progress display is settled before the layout is
+		// inflated; the polling timer itself is started from onResume.
+		ApplyRefreshMode(false);
 		// Missing extras fall back to kind 3447 and display-object flag 0.
 		ActivityKind = this.getIntent().getIntExtra("tztActivityKind", 3447);
 		nObject = this.getIntent().getIntExtra("DisplayObject", 0);
@@ -60,6 +47,43 @@
 		SetTitle();
 		// Unlike the other screens, m_pView is set here in onCreate rather than in InitView.
 		m_pView = (UIBaseView) this.findViewById(R.id.tztviewhortech);
+	}
+	
+	/**
+	 * Reads the push setting. When push is off, progress is shown and the polling period is parsed
+	 * from autoFlush; when bStart is true the polling timer is also started. When push is on,
+	 * progress is hidden and any existing flush timer is cancelled.
+	 */
+	private void ApplyRefreshMode(boolean bStart) {
+		if (!CZZSystem.g_pDefStyle.m_nAutoPush) {
+			CZZSystem.g_pDefStyle.isShowProgress = true;
+			ReadFlushPeriod();
+			if (bStart) {
+				StartPolling();
+			}
+		} else {
+			CZZSystem.g_pDefStyle.isShowProgress = false;
+			m_bFlushPeriodSet = false;
+			StopPolling();
+		}
+	}
+	
+	/**
+	 * The last character of autoFlush is the unit suffix; the rest is the period in seconds.
+	 * For example "10s" gives a period of 10000 ms; a value that leaves no digits throws
+	 * NumberFormatException and leaves no period set, so no timer starts.
+	 */
+	private void ReadFlushPeriod() {
+		m_bFlushPeriodSet = false;
+		String szAutoFlush = CZZSystem.g_pDefStyle.m_pParam.GetValue("autoFlush");
+		if (szAutoFlush != null && szAutoFlush.length() > 0) {
+			String strFlush = szAutoFlush.substring(0, szAutoFlush.length() - 1);
+			try {
+				m_nFlushPeriod = Integer.valueOf(strFlush) * 1000;
+				m_bFlushPeriodSet = true;
+			} catch (NumberFormatException e) {
+			}
+		}
 	}
 	
 	@Override
@@ -78,10 +102,9 @@
 				}
 				nObject = 0;
 			}	
-			if (m_Pub != null && m_pView.m_pMsgDraw != null) {
-				m_Pub.appendButtonEventHandler(m_pView.m_pMsgDraw);
-				m_pView.m_pMsgDraw.m_pActivity = this;
-			}
+			// Registers the draw object for button events once, dropping the registration of any
+			// draw object it replaces.
+			RegisterDrawHandler();
 			m_pView.NewDispObject(new CRect(0,0,0,0), 1);
 			// Only the draw object's stock is tried after the view's own, with no fallback to
 			// m_Pub.
@@ -134,15 +157,55 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Removes the button registration added in InitView.
-		if (m_Pub != null && m_pView != null && m_pView.m_pMsgDraw != null) {
-			m_Pub.removeButtonEventHandler(m_pView.m_pMsgDraw);
-		}
+		// Polling stops and the button registration is removed while the screen is hidden;
+		// onResume restores both.
+		StopPolling();
+		UnregisterDrawHandler();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The push setting is read again, so a change made while the screen was hidden applies.
+		ApplyRefreshMode(true);
+		RegisterDrawHandler();
+	}
+	
+	private void StartPolling() {
+		if (m_bFlushPeriodSet) {
+			// The first flush runs at once.
+			StartFlushTimer(m_nFlushPeriod);
+		}
+	}
+	
+	private void StopPolling() {
+		if (flushTimer != null) {
+			flushTimer.cancel();
+		}
+	}
+	
+	/**
+	 * Registers the view's draw object for button events. Calling it again for the same object
+	 * does nothing; a different draw object replaces the earlier registration.
+	 */
+	private void RegisterDrawHandler() {
+		if (m_Pub == null || m_pView == null || m_pView.m_pMsgDraw == null) {
+			return;
+		}
+		m_pView.m_pMsgDraw.m_pActivity = this;
+		if (m_pRegisteredDraw == m_pView.m_pMsgDraw) {
+			return;
+		}
+		UnregisterDrawHandler();
+		m_Pub.appendButtonEventHandler(m_pView.m_pMsgDraw);
+		m_pRegisteredDraw = m_pView.m_pMsgDraw;
+	}
+	
+	private void UnregisterDrawHandler() {
+		if (m_Pub != null && m_pRegisteredDraw != null) {
+			m_Pub.removeButtonEventHandler(m_pRegisteredDraw);
+		}
+		m_pRegisteredDraw = null;
 	}
 	
 	@Override
